Once a user is logged in, the stored profile (user name, organisation, real name, portrait, author code and the phone-binding flag) can only be written by a full login. After the user edits their profile or binds a phone, the only way to bring these values up to date is to save the whole login state again. That also rewrites the id and token and re-binds the push alias. We need a way to refresh just the profile fields of the current session. It must do nothing when nobody is logged in, or when the data belongs to a different account.

Today `saveLoginState` does two jobs in one block. It first establishes the session: it sets `isLogin`, stores `id` and `token`, binds the user id as the push alias with sequence 1, and reports the registration id. It then copies six profile fields from `map.getUser()` into preferences. Nothing else in this class writes those six fields except `logout`, which blanks them. So a screen that has just changed the user's portrait or bound a phone has two options. It can leave the cached values stale, or it can call `saveLoginState` again. The second option overwrites `token` with whatever `map.getToken()` holds in that response, which for a plain profile response is probably empty. It also calls `setAlias` and `updateRegistrationId` for no reason.

The wanted behaviour is a profile-only refresh. I will pull the six profile writes out into a private helper that keeps the same keys and the same order, and call it from `saveLoginState` at exactly the point where the writes sit now. A full login therefore behaves as it does today. The id, token, alias and registration writes still come first, then the same six puts. A new public method then reuses that helper. It returns a boolean so the caller knows whether anything was written.

I prefer this to adding a flag parameter to `saveLoginState` that skips the session part. `saveLoginState(mapDTO)` is called from several login, register and bind-phone flows, and a test uses it too. Changing its signature or meaning would touch all of them. A second entry point leaves those callers alone. I also considered taking the six values as separate string parameters. However, every producer of this data in the program already holds a `LoginResult.MapDTO`, so taking the same type keeps the field mapping in one place. For example, the rule that `claimAuthorName` comes from `getRealUserNameCn()` stays in the helper.

The refresh must not bring back a session that has ended. A profile request can finish after the user has logged out, since `logout` can fire from many places in the app. If the refresh then wrote `userName` back, `isBindPhone` could return true for a user who is gone. So the method first reads `isLogin` with `SPUtils.getInstance().getBoolean("isLogin")`, which is false after `logout` and when the key is absent, and it returns false without writing. The second guard compares the stored `id` with `map.getUser().getId()` using `TextUtils.equals`. A late response for a previous account then cannot overwrite the current account's profile. `getId()` is already passed as the alias string to `setAlias`, so comparing it as a string fits. I also reject a null map or null user, because the method is meant to be called straight from a network callback. In that case it returns false, the same as the other refusals.

The refresh deliberately leaves `token`, `id`, `isLogin` and the push alias alone, and it posts no RxBus event. Subscribers to the logout event must not mistake a profile refresh for a session change. Screens that bind fields to these preferences are expected to read them again themselves.

Here is one example. The stored state is `isLogin` true and `id` "1001". A refresh arrives whose user has id "1001" and user name "wx_abc". The profile fields are rewritten and the method returns true. `isBindPhone()`, which derives its answer from the stored name, then returns false because the name starts with "wx". Under the present code, the only way to reach that state is `saveLoginState`, which would also replace the token. Here is a second example. After `logout` has run, `isLogin` is false and `id` is "". The same refresh now returns false, and `userName` stays "", so `isBindPhone()` still returns false.

A refresh whose user has id "2002" while "1001" is stored also returns false and changes nothing. Because the helper writes `is_bind_phone` together with the other fields, that flag moves in step with the name, just as it does on login.

Tests should pin down several cases. `saveLoginState` must still store all nine values as before. A refresh must be ignored while logged out. A refresh must be ignored on an id mismatch. A matching refresh must update the profile fields while `token` keeps its previous value. I will also update the header comment so that it describes the new refresh path.

@@ -1,7 +1,10 @@
 /*
  * Stores the logged-in user's session in SPUtils preferences and keeps the push alias in step with
  * it. saveLoginState writes the id, token, names, portrait, author code and phone-binding flag,
- * and binds the user id as the JPush alias. logout hands the stored token to JPushUtils, removes
+ * and binds the user id as the JPush alias. refreshProfile rewrites only the profile fields of the
+ * current session (names, portrait, author code, phone-binding flag) and ignores data when nobody
+ * is logged in or when the user id differs from the stored one; token, id and alias stay untouched.
+ * logout hands the stored token to JPushUtils, removes
  * the alias, blanks every stored field and then posts a logout event on RxBus.
  */
 package com.taltedor.xueshuoapp.utils.emoji;
@@ -27,12 +30,28 @@
         // Uses sequence 1, the same value that logout passes when it deletes the alias.
         JPushInterface.setAlias(Utils.getContext(),1,map.getUser().getId());
         JPushUtils.updateRegistrationId(JPushInterface.getRegistrationID(Utils.getContext()));
-        SPUtils.getInstance().put("userName",map.getUser().getUserName());
-        SPUtils.getInstance().put("claimOrgName", map.getUser().getClaimOrgName());
-        SPUtils.getInstance().put("claimAuthorName", map.getUser().getRealUserNameCn());
-        SPUtils.getInstance().put("portraitUrl",map.getUser().getPortraitUrl());
-        SPUtils.getInstance().put("claimAuthorCode", map.getUser().getClaimAuthorCode());
-        SPUtils.getInstance().put("is_bind_phone", map.getUser().isBindPhone());
+        writeProfile(map);
+    }
+
+    /**
+     * Updates the stored profile fields of the logged-in user without touching the session
+     * (token, id, isLogin) or the JPush alias, and without posting any RxBus event.
+     * Returns false and writes nothing when nobody is logged in, when map or its user is null,
+     * or when the user id does not match the stored id.
+     */
+    public static boolean refreshProfile(LoginResult.MapDTO map){
+        if (map == null || map.getUser() == null){
+            return false;
+        }
+        if (!SPUtils.getInstance().getBoolean("isLogin")){
+            return false;
+        }
+        String storedId = SPUtils.getInstance().getString("id");
+        if (!TextUtils.equals(storedId, map.getUser().getId())){
+            return false;
+        }
+        writeProfile(map);
+        return true;
     }
 
 
@@ -67,4 +86,13 @@
         return !(userName.startsWith("email") || userName.startsWith("wx"));
     }
 
+    private static void writeProfile(LoginResult.MapDTO map){
+        SPUtils.getInstance().put("userName",map.getUser().getUserName());
+        SPUtils.getInstance().put("claimOrgName", map.getUser().getClaimOrgName());
+        SPUtils.getInstance().put("claimAuthorName", map.getUser().getRealUserNameCn());
+        SPUtils.getInstance().put("portraitUrl",map.getUser().getPortraitUrl());
+        SPUtils.getInstance().put("claimAuthorCode", map.getUser().getClaimAuthorCode());
+        SPUtils.getInstance().put("is_bind_phone", map.getUser().isBindPhone());
+    }
+
 }
